Event counts are only written to disk in batches: a write happens after every tenth counted event, or three seconds after the last one. If the process is stopped or killed inside that window, for example right after the app goes to the background, the most recent counts are lost, and there is no way for the app to push them out first. I want callers to be able to ask for the current counts to be saved right away. That should work either in the background or by waiting briefly, with a clear answer on whether the save succeeded. Existing counting and reporting must behave exactly as they do now.

Right now counting is fully asynchronous. `increment` posts message 1 to `eventHandler`. The callback bumps the property for the event and increments `writeCount`, then removes any pending message 2. If `writeCount` is still below 10 it posts message 2 delayed by 3000 ms. Otherwise it posts message 2 at the front of the queue. Message 2 opens the file with `openFileOutput`, stores `counters`, and resets `writeCount` to 0. Message 3 reports every counter, clears them and queues message 2. So in normal operation the on-disk copy is behind memory by up to nine events or up to three seconds.

That lag is the gap. Suppose the app counts three events and the user leaves, so the process is torn down a second later. The delayed message 2 never runs. The file still holds the old values and those three increments are gone. Nothing in the class lets a caller say "persist now". `scheduleReport` does not help, because it is also delayed by 3000 ms and it reports and clears rather than just saving.

I want two entry points. One is a fire-and-forget save: drop any pending delayed message 2 and queue a fresh one at the back of the queue. Using the back of the queue, not `sendMessageAtFrontOfQueue`, matters here. Any message 1 already queued has to be counted before the save, or the save would persist a stale snapshot. The other entry point blocks the caller for at most a given number of milliseconds and returns whether the counters were actually written. That fits lifecycle callbacks, where the app wants to be reasonably sure the data reached disk before it lets go.

For the blocking variant I need a way to signal back from the handler thread. I will use a new message code, 4, whose `obj` is a small request holder. The holder carries a `CountDownLatch` and a `saved` flag. The handler saves, records the result, and counts the latch down. The caller awaits the latch with `TimeUnit.MILLISECONDS`. A timeout or an interruption returns false. On interruption I restore the interrupt flag rather than swallow it. That is safer than the bare catch around `Thread.sleep`, because a blocked caller may be a thread someone is trying to stop. The latch also gives the happens-before edge for reading `saved`, and I mark the field volatile anyway so nobody has to reason about it.

Reusing message 2 for the blocking case would not work. Message 2 has no way to carry a reply, and `removeMessages(2)` in the counting path would happily delete it. A distinct code keeps the new request out of the existing batching logic. Message 1 only ever removes message 2, so a pending message 4 survives any number of increments queued behind it.

The save itself is currently written inline in case 2. Every branch there closes the stream and then either breaks, returns false or rethrows, and since the method returns false at the end anyway, the result is never used. Both the old case 2 and the new case 4 need the same save, and case 4 needs to know whether it worked. So I will move the body into an instance method that returns true only when `counters.store` completed. It closes the stream in a `finally`, which covers the `AssertionError`, `Exception` and rethrown-error paths the same way the repeated close calls do now. Case 2 then calls it and breaks, so it still returns false and writes the same file in the same format. `fileName`, the mode 0 and the `Properties.store` layout do not change. Existing saved files load exactly as before.

In case 4 I also remove a pending message 2 before saving, because the save makes it redundant. If the save fails, I put the delayed retry back with `sendEmptyMessageDelayed(2, 3000)`. That way a failed flush never leaves the counters with no pending write at all. Without that, a failure could cancel the only scheduled write.

The awkward edge is a call from the looper thread itself. Awaiting a latch that only this thread can count down would block for the full timeout and then return false, and the save would run only later. So when `Looper.myLooper()` is the handler's looper, I save directly. This needs the `CounterStore` instance, because `context` and `writeCount` are instance state and the handler does not expose its callback. I will keep a private static reference assigned in `init`, before `eventHandler` is set. Then anyone who sees a non-null handler also sees the instance. In that same-thread case, increments still queued behind the current message are not included, since they have not been processed yet. That is inherent, and the return value still truthfully says whether the current counters were written.

Before `init`, `eventHandler` is null. Both new methods then do nothing, and the blocking one returns false, matching how `increment` and `scheduleReport` quietly ignore calls before startup. If the handler's looper has quit, `sendMessage` returns false and I return false immediately instead of waiting out the timeout for a message that will never run. A zero or negative timeout makes the await return at once. The result is true only if the save had already finished, so a caller passing 0 effectively asks "queue it and don't wait".

Two examples. Take three calls to `increment` for the same event, starting from an empty file. Today the handler counts them, `writeCount` goes to 3, and message 2 sits 3000 ms out. If the process dies at 1500 ms, the file is unchanged. With a blocking flush of 500 ms right after the third `increment`, message 4 lands after the three message 1s. The handler stores the counter as 3 and counts down the latch, and the call returns true, normally well within the timeout. The delayed message 2 is gone, so there is no second write.

Now take twenty-five increments. The tenth and twentieth each trigger a front-of-queue save, which resets `writeCount`. After the twenty-fifth, five counts are unsaved with a delayed save pending. The fire-and-forget flush replaces that delayed message with an immediate one at the back. The five remaining counts then reach disk as soon as the queue drains, instead of 3000 ms later. Reporting is untouched: message 3 still reports, clears, stamps `ConfigValues` and queues message 2.

I will update the comment above `handleMessage` to list code 4, so it still describes every message the handler accepts. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. No signature that other code may call changes, and `increment` and `scheduleReport` keep their current behaviour.

A test should pin down several things. A blocking flush issued after several increments returns true, and the stored file holds the post-increment values. A flush before `init` returns false without throwing. A flush from the handler's own thread returns promptly instead of hanging for the timeout. A failed save leaves a message 2 scheduled. And case 2 still writes the same property layout, so loading in `init` round-trips.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.home.StringLookup;
 import app.cache2.ConfigValues;
@@ -22,6 +24,7 @@
     public static Handler eventHandler;
     public static final Properties counters = new Properties();
     public static boolean started;
+    private static CounterStore instance;
     public final Context context;
     public int writeCount;
 
@@ -32,7 +35,8 @@
     public static void init(Context context, Looper looper) {
         if (!started) {
             started = true;
-            eventHandler = new Handler(looper, new CounterStore(context));
+            instance = new CounterStore(context);
+            eventHandler = new Handler(looper, instance);
             FileInputStream propsInput = null;
             try {
                 propsInput = context.openFileInput(fileName);
@@ -78,7 +82,46 @@
         }
     }
 
-    // 1: count an event, 2: save the counters to the file, 3: report and reset the counters
+    // Saves the counters as soon as the events already queued have been counted
+    public static void flush() {
+        if (eventHandler != null) {
+            eventHandler.removeMessages(2);
+            eventHandler.sendEmptyMessage(2);
+        }
+    }
+
+    // Saves the counters and waits up to timeoutMs; returns true if they were written
+    public static boolean flushAndWait(long timeoutMs) {
+        Handler handler = eventHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.removeMessages(2);
+            return instance.saveCounters();
+        }
+        FlushRequest request = new FlushRequest();
+        if (!handler.sendMessage(handler.obtainMessage(4, request))) {
+            return false;
+        }
+        try {
+            if (!request.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return request.saved;
+    }
+
+    private static final class FlushRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean saved;
+    }
+
+    // 1: count an event, 2: save the counters to the file, 3: report and reset the counters,
+    // 4: save the counters now and signal the waiting caller
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -100,36 +143,8 @@
                 eventHandler.sendMessageAtFrontOfQueue(eventHandler.obtainMessage(2));
                 break;
             case 2:
-                FileOutputStream propsOutput = null;
-                try {
-                    propsOutput = this.context.openFileOutput(fileName, 0);
-                    if (propsOutput != null) {
-                        counters.store(propsOutput, null);
-                        this.writeCount = 0;
-                    }
-                    if (propsOutput != null) {
-                        StreamUtils.closeQuietly(propsOutput);
-                        break;
-                    }
-                    return false;
-                } catch (AssertionError e2) {
-                    if (propsOutput != null) {
-                        StreamUtils.closeQuietly(propsOutput);
-                        break;
-                    }
-                    return false;
-                } catch (Exception e3) {
-                    if (propsOutput != null) {
-                        StreamUtils.closeQuietly(propsOutput);
-                        break;
-                    }
-                    return false;
-                } catch (Throwable th) {
-                    if (propsOutput != null) {
-                        StreamUtils.closeQuietly(propsOutput);
-                    }
-                    throw th;
-                }
+                saveCounters();
+                break;
             case 3:
                 Enumeration<Object> keys = counters.keys();
                 while (keys.hasMoreElements()) {
@@ -157,7 +172,38 @@
                 counters.clear();
                 eventHandler.sendEmptyMessage(2);
                 break;
+            case 4:
+                FlushRequest request = (FlushRequest) msg.obj;
+                eventHandler.removeMessages(2);
+                request.saved = saveCounters();
+                if (!request.saved) {
+                    eventHandler.sendEmptyMessageDelayed(2, 3000);
+                }
+                request.done.countDown();
+                break;
         }
         return false;
     }
+
+    // Writes the counters to the file; returns true if they were stored
+    private boolean saveCounters() {
+        FileOutputStream propsOutput = null;
+        try {
+            propsOutput = this.context.openFileOutput(fileName, 0);
+            if (propsOutput != null) {
+                counters.store(propsOutput, null);
+                this.writeCount = 0;
+                return true;
+            }
+            return false;
+        } catch (AssertionError e2) {
+            return false;
+        } catch (Exception e3) {
+            return false;
+        } finally {
+            if (propsOutput != null) {
+                StreamUtils.closeQuietly(propsOutput);
+            }
+        }
+    }
 }
